A user's favourite places and the favourite-place counter can drift apart. Callers change the list and the counter separately, so adding a place twice, removing one that was never in the list, or forgetting one of the two steps leaves the number on the profile wrong. The counter can even go below zero. The user model should offer a single way to add, remove, check and reload favourite places that keeps the list and the counter consistent. The counter must keep meaning the server's total, even when only some of the places are loaded.

The model keeps favourite places in two forms. One is `favouritePlaces`, a `RealmList<RealmPlace>` that starts empty. The other is `countFavoritePlaces`, an int with a plain getter and setter. The field comment already admits the weakness: the counter is not derived from the list's size, and the two can differ unless both are updated. Nothing in the class helps keep them together. `getFavouritePlaces` hands out the live list, and `setCountFavoritePlaces` takes any int.

The code that uses this model shows the split in practice. The data service reads `getCountFavoritePlaces()`, adds one and writes it back with the setter. Elsewhere it calls `getFavouritePlaces().remove(place)` on the list directly. Every caller that wants to favourite or unfavourite a place has to repeat the same pairing of steps, and nothing checks whether the list really changed before the counter moves.

I cannot just make the counter return `favouritePlaces.size()`. The profile screen shows `getCountFavoriteDishes() + getCountFavoritePlaces()` on its favourites button. That number is probably the total the server reports, while the list probably holds only the places loaded so far. Deriving the counter from the list would shrink the total for any user whose places are not all loaded. The counter also lives in Realm as its own column, and I do not want to change the stored layout. So the counter stays a separate field. The class should move it by exactly as much as the list really changes.

I am adding three operations next to the getter. `addFavouritePlace` refuses a null place or one already in the list and returns false. Otherwise it appends the place, raises the counter by one and returns true. `removeFavouritePlace` relies on the boolean that `RealmList.remove(Object)` returns. Only when a place actually leaves the list does it lower the counter, and never below zero. `hasFavouritePlace` answers whether a place is among the loaded ones. Returning a boolean from add and remove lets a caller decide whether to tell the server or refresh the UI without checking the list a second time.

The fourth operation covers a full reload from the server. `replaceFavouritePlaces` takes a `List<RealmPlace>` and the reported total. It clears the list, adds the non-null, non-repeated entries, and sets the counter to `Math.max(total, favouritePlaces.size())`. Clearing a `RealmList` only drops the links and does not delete the `RealmPlace` rows, so places shared with other users or screens survive. Raising the total to at least the list's size makes sure the counter never claims fewer places than are stored, which the server could report if its total lags behind. The parameter is the plain `java.util.List` interface, so callers can pass an `ArrayList` built from JSON or a query result. That is the one import the change needs.

I considered hiding the raw list by no longer returning it. That would break the existing `getFavouritePlaces().remove(place)` call and any adapters that probably bind to the list. So the getter stays as it is. It gets a comment saying that direct changes leave the counter alone and that the new methods are preferred. `setCountFavoritePlaces` also stays with the same behaviour, and gets a comment that it does not touch the list. Existing callers keep compiling and keep getting what they get today.

The methods touch the fields directly, the same way the existing getters and setters do. The class already depends on Realm handling field access in its own methods, so custom methods with logic follow the same convention. On a stored user the add, remove and replace methods change managed data. Like the setters, they must run inside a write transaction, and I say so in the add method's comment.

Duplicate detection uses `contains`, which goes through `equals`. For managed objects, Realm's proxies probably compare by table and row, so two handles to the same stored place count as equal. For unmanaged places it falls back to identity. That is good enough for stopping the common double-tap case, where the same instance is added twice. Whether a fresh unmanaged copy of an already-stored place is recognised still has to be checked against how the data service builds places before adding them.

Two examples with a user whose counter is 3 and whose list holds places A and B. Today, a caller that favourites A again by adding to the list and bumping the counter ends up with A, B, A and a count of 4. With the new code, `addFavouritePlace(A)` returns false, and the list and count stay at A, B and 3. Adding a new place C gives A, B, C and 4, and returns true. In the other direction, a caller that today decrements the counter while removing a place D that is not in the list drops the count to 2 with the list unchanged. `removeFavouritePlace(D)` returns false and the count stays at 3.

Some edge cases. A user with a counter of 0 whose list still holds a stale place can have that place removed, and the counter stays at 0 instead of becoming -1. `replaceFavouritePlaces(null, 5)` empties the list and sets the counter to 5. `replaceFavouritePlaces` with places A and A and a total of 0 stores only A and sets the counter to 1. A null place passed to add, remove or has is simply rejected, so adapters that hand over an unresolved item do not crash.

The class header comment and the counter field comment both describe how the list and the counter relate, so they need updating. The header should say that the class now keeps them in step through its own methods. The field comment should explain why the counter is still a separate total and which methods move both. The line saying that id, image and `countFavoriteDishes` have only getters stays true, because I am not touching those fields.

The callers are not changed as part of this work. The data service's separate increment and direct `remove` calls still behave as before. Switching them to the new methods is a natural next step, but it belongs to that file. Until then the new comments make clear that those direct paths are the ones that can still make the list and the counter differ.

A test should pin down several things. Adding a new place raises the count by one and returns true. Adding the same place twice changes nothing the second time. Removing an absent place leaves the count alone. Removing from a count of 0 never goes negative. `replaceFavouritePlaces` sets the count to the larger of the total and the deduplicated list size. It is easiest to run these on an unmanaged `RealmUser`, whose list is the plain `RealmList` set up in the field initialiser. A second test inside a Realm write transaction should confirm that managed users behave the same.

@@ -1,13 +1,17 @@
 /*
  * Stores one user as a Realm row keyed by id. It holds profile fields, the relation to the viewer,
  * counters, and a list of favourite places linked to RealmPlace rows. id, image and
- * countFavoriteDishes have getters only, while most other fields also have setters.
+ * countFavoriteDishes have getters only, while most other fields also have setters. Favourite
+ * places are meant to be added, removed and reloaded through this class, which keeps
+ * countFavoritePlaces in step with the list.
  */
 package com.telsanex.foodreporter.datas.beans;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 /**
  * A user in the Realm database. isFriend and the counts are as the logged-in member sees them.
@@ -29,8 +33,11 @@
 
     private boolean isFriend;
     /**
-     * The counters are stored apart from favouritePlaces, so countFavoritePlaces is not derived
-     * from the list's size, and the two can differ unless both are updated.
+     * The counters are stored apart from favouritePlaces. countFavoritePlaces is the total the
+     * server reports, while the list may hold only the places loaded so far, so the counter is not
+     * derived from the list's size. addFavouritePlace, removeFavouritePlace and
+     * replaceFavouritePlaces move both together; changing the list or the counter on its own can
+     * still make them differ.
      */
     private int countFollowers;
     private int countFollowing;
@@ -125,14 +132,78 @@
     public int getCountFavoritePlaces() {
         return countFavoritePlaces;
     }
+    /**
+     * Sets the counter only; the list of favourite places is left as it is.
+     */
     public void setCountFavoritePlaces(int countFavoritePlaces) {
         this.countFavoritePlaces = countFavoritePlaces;
     }
 
+    /**
+     * Returns the live list. Adding to or removing from it directly leaves countFavoritePlaces
+     * untouched; prefer addFavouritePlace and removeFavouritePlace.
+     */
     public RealmList<RealmPlace> getFavouritePlaces() {
         return favouritePlaces;
     }
 
+    /**
+     * Tells whether the place is among the loaded favourite places.
+     */
+    public boolean hasFavouritePlace(RealmPlace place) {
+        return place != null && favouritePlaces.contains(place);
+    }
+
+    /**
+     * Adds the place to the favourites and raises countFavoritePlaces by one. A place already in
+     * the list is not added twice and leaves the counter as it is. On a stored user this must run
+     * inside a write transaction, like the setters.
+     *
+     * @return true if the list changed
+     */
+    public boolean addFavouritePlace(RealmPlace place) {
+        if (place == null || favouritePlaces.contains(place)) {
+            return false;
+        }
+        favouritePlaces.add(place);
+        countFavoritePlaces++;
+        return true;
+    }
+
+    /**
+     * Removes the place from the favourites and lowers countFavoritePlaces by one. A place not in
+     * the list leaves the counter as it is, and the counter never goes below zero.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeFavouritePlace(RealmPlace place) {
+        if (place == null || !favouritePlaces.remove(place)) {
+            return false;
+        }
+        if (countFavoritePlaces > 0) {
+            countFavoritePlaces--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the loaded favourite places with the given ones, as received from the server, and
+     * sets countFavoritePlaces to the reported total. The total is raised to the list's size if it
+     * is smaller, so the counter never claims fewer places than are stored. Null entries and
+     * repeats are skipped. The places themselves are not deleted, only unlinked.
+     */
+    public void replaceFavouritePlaces(List<RealmPlace> places, int total) {
+        favouritePlaces.clear();
+        if (places != null) {
+            for (RealmPlace place : places) {
+                if (place != null && !favouritePlaces.contains(place)) {
+                    favouritePlaces.add(place);
+                }
+            }
+        }
+        countFavoritePlaces = Math.max(total, favouritePlaces.size());
+    }
+
     public void setLastSaveTime(long lastSaveTime) {
         this.lastSaveTime = lastSaveTime;
     }
